Refreshing the local daily shifts currently takes two independent steps: wipe the table, then insert the new list. If the second step fails or is cut short, the device is left with no shifts or only some of them, and a screen reading in between finds nothing. We need a single operation that swaps the stored shifts for a new list, all or nothing, and tells the caller whether it worked. A missing list must leave the stored shifts alone; an empty one clears them. A failed write, including a plain insert, must also not leave its transaction open.

The attendance add screen refreshes shifts by calling clearAll and then insertDailyShifts. Each public method here works on its own database handle, so these are two separate pieces of work with a gap between them. By the time the insert starts, the old rows are already gone. Nothing in the second call can bring them back, however careful it is about its own transaction.

The insert itself also hides trouble. It uses db.insert, which reports a rejected row by returning -1 instead of throwing, and the loop overwrites result on every pass. After the loop the transaction is marked successful regardless. So a list can be stored in part and still commit, and the caller only learns how the last row fared.

Suppose the table holds shifts 1 and 2 and the new list is 3 and 4, with the row for 4 rejected. Today clearAll removes 1 and 2, shift 3 is inserted, shift 4 gives -1, and the commit leaves only shift 3. If 3 is the rejected one and 4 goes in, the method returns the row id of 4, which looks like complete success. With one combined operation the rejected row aborts everything: the caller gets false, and 1 and 2 are still there.

There is a second weakness in the same method. endTransaction is called only on the success path, straight after setTransactionSuccessful. If anything throws inside the loop, the catch prints the trace and the finally closes the handle with the transaction still open. On Android that can leave the connection in use, and probably its lock with it, so a later write could run into it. An operation whose promise is that failure restores the old rows cannot copy that shape, and it makes little sense to leave the plain insert with it.

So I add replaceDailyShifts, which deletes and inserts inside one transaction on one handle. I could instead have insertDailyShifts clear the table first, but its name and present behaviour say it adds rows, and an existing caller may depend on that. Calling clearAll from within the new method would not help either: it goes through the inherited deleteAll, which probably opens its own handle, and that would put the delete outside my transaction. A direct db.delete on the same table with no condition is what I need.

For the inserts I choose insertOrThrow over insert. I could keep insert and compare each result with -1, but then the reason for the rejection is lost to the control flow and I need a separate way out of the loop. With the throwing variant, a bad row lands in the same catch as any other problem, setTransactionSuccessful is never reached, and the rollback follows. The plain insert keeps db.insert, because its tolerance of a single bad row is existing behaviour that nobody is asking to change.

The return value is a boolean, not a row id. The insert returns the id of the last row, which is useless for deciding whether a whole list was stored, and for an empty list it has to fall back on 0. True here means the new list is committed; false means the old rows remain. I set the flag only after endTransaction returns, because that call does the commit and could itself fail.

Null and empty have to be told apart. Today a null list after clearAll leaves an empty table and a return of 0, exactly like an empty list. In the new operation null means there is nothing to store, so it returns false before opening the database and the stored shifts survive. An empty list is a legitimate answer, namely that there are no shifts, so it runs the delete, commits and returns true. Null entries inside a list are skipped as they are now: shift 3, null, shift 4 stores two rows and returns true. A list of nothing but nulls therefore behaves like an empty one.

Both writers need the same step from shifts to rows with nulls dropped, so I put that in one private helper that builds on toContentValues. In the replacement I build the rows before beginTransaction, so a problem while reading the shifts never touches the table and the write lock is held only for actual writes. In the insert the helper takes over the two null checks in the loop. The order of rows and the returned id stay the same there. The one shift is that all shifts are mapped before the first insert, so if mapping one of them throws, the method returns 0 and not the id of an earlier row.

For the cleanup I check db.inTransaction in the finally block of both writers and end the transaction if it is still open. On the normal path it has already ended, so the check does nothing. On failure, ending it without the success mark is what rolls it back. I prefer this to a second nested try, which would push the whole body one level deeper for the same effect.

Because the delete and the inserts commit together, another handle reading the table should not come across the wiped state in the middle. Existing calls keep compiling and clearAll still does just what it did; I only document that it stands alone and point to the replacement. The screen that calls the two steps has to switch to the new method to gain anything, and that is a separate change.

A test should pin the failure case first: seed two shifts, pass a list in which a later row is rejected, and expect false with both seeded shifts intact. How to provoke the rejection depends on the table's constraints, which I still have to check; if id is unique, two shifts with the same id will do. Beyond that I want null leaving the table untouched, empty clearing it with true, a null entry being skipped, and a successful write right after a failed one, which shows that no transaction lingers.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite copy of daily shifts in the daily_shift table. A list of shifts is written
- * in one transaction, read back whole, or wiped. Each public method opens its own database handle
+ * Keeps a local SQLite copy of daily shifts in the daily_shift table. A list of shifts is added to
+ * the table or takes the place of everything in it, in one transaction either way. The table can
+ * also be read back whole or wiped. Each public method opens its own database handle
  * and closes it before returning. Reads go through the cursor field inherited from BaseDao: the
  * query method sets it, then readDailyShift reads the current row from it.
  */
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Maps a list of shifts to rows in the same order, leaving out null shifts.
+     */
+    private List<ContentValues> toRows(List<DailyShiftDTO> dailyShifts) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (DailyShiftDTO dailyShift : dailyShifts) {
+            ContentValues cv = toContentValues(dailyShift);
+            if (cv != null) {
+                rows.add(cv);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Reads whatever row the shared cursor is on, so it only makes sense inside a query loop. With
      * no cursor it returns an empty shift.
      */
@@ -55,6 +70,10 @@
         return dailyShift;
     }
 
+    /**
+     * Wipes the table as a step of its own. To swap the stored shifts for a new list, use
+     * {@link #replaceDailyShifts(List)}, which keeps the old ones if the write fails.
+     */
     public void clearAll() {
         super.deleteAll("daily_shift");
     }
@@ -91,6 +110,39 @@
         return dailyShifts;
     }
 
+    /**
+     * Replaces all stored shifts with the given list in one transaction. An empty list clears the
+     * table, and null shifts in the list are skipped. A null list changes nothing.
+     *
+     * @return true if the new list is stored, false if the old shifts were kept
+     */
+    public boolean replaceDailyShifts(List<DailyShiftDTO> dailyShifts) {
+        if (dailyShifts == null) return false;
+        boolean replaced = false;
+        SQLiteDatabase db = openDatabase();
+        try {
+            List<ContentValues> rows = toRows(dailyShifts);
+            db.beginTransaction();
+            db.delete("daily_shift", null, null);
+            for (ContentValues cv : rows) {
+                // Unlike insert, this throws on a rejected row, so the delete is undone as well.
+                db.insertOrThrow("daily_shift", null, cv);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            replaced = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Still open only after a failure. Ending it unmarked brings the old rows back.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return replaced;
+    }
+
     public long insertDailyShifts(List<DailyShiftDTO> dailyShifts) {
         // A null or empty list returns 0 without opening the database.
         if (dailyShifts == null || dailyShifts.size() == 0) return 0;
@@ -98,15 +150,11 @@
         SQLiteDatabase db = openDatabase();
         try {
             db.beginTransaction();
-            for (DailyShiftDTO dailyShift : dailyShifts) {
-                if (dailyShift == null) continue;
-                ContentValues cv = toContentValues(dailyShift);
-                if (cv != null) {
-                    // The result is overwritten on each pass. The method therefore returns the row
-                    // id of the last inserted shift, or -1 if that insert failed, and earlier
-                    // results are dropped.
-                    result = db.insert("daily_shift", null, cv);
-                }
+            for (ContentValues cv : toRows(dailyShifts)) {
+                // The result is overwritten on each pass. The method therefore returns the row
+                // id of the last inserted shift, or -1 if that insert failed, and earlier
+                // results are dropped.
+                result = db.insert("daily_shift", null, cv);
             }
             // Success is marked after the loop, so all inserts of the list commit together when
             // the transaction ends.
@@ -115,6 +163,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            // Still open only after a failure. Ending it unmarked rolls the inserts back.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
         }
         return result;
